When the material tree cannot be loaded, the label templates screen shows an empty panel. Nothing tells the user whether it is still loading or has failed, and the only way to try again is to leave the screen and come back. The same goes for template pages that fail: the screen itself offers no way to ask for them again.

Show progress while the tree loads. If it fails or comes back with no materials, offer a retry in place of the panel. If templates fail to load, offer a retry in the top bar and keep the templates already shown.

The screen loads its material tree once, in a `LaunchedEffect` keyed only on `repository`. The call to `loadMaterialTree` is wrapped in `runCatching`, and `getOrDefault(emptyList())` turns any exception into an empty list. That list goes into `materials`, and the id of the first child of the first material goes into `loader.materialId.value`. After a failure the id is therefore null.

This means that three situations look the same. Before the load finishes, `materials` holds its initial empty list. After an exception it holds an empty list again, and after a successful call that returns no materials it also holds an empty list. The body draws `MaterialPanelContent` in all three cases, so the user sees a panel with nothing to pick.

It is also a dead end. The effect runs again only if `repository` changes, and that is an injected object which probably stays the same for as long as the screen is open. A user who opens the screen during a short network outage has to leave and re-enter it to trigger another load, and nothing on the screen suggests doing so.

The paged templates have a related gap. `collectAsLazyPagingItems()` gives back an object that carries a `loadState` and a `retry()` function, and the screen uses neither. It hands the items to the panel and stops there. The panel may show something of its own on a paging error, which still has to be checked, but the screen itself offers no recovery.

For the tree I want an explicit state with three values: loading, failed and loaded. A single nullable list would be shorter, with null meaning not loaded yet, but it could not separate loading from failed without a second flag, and two flags allow combinations that make no sense. An enum next to `materials` makes the body a `when` that the compiler can check for completeness.

I considered putting the list inside the state as well, as a sealed type with the materials in its loaded case. I prefer to leave `materials` as the delegated state variable it is. Handlers further down probably read it from inside remembered lambdas, and those see the current value only while the name refers to snapshot state. A plain value derived from a sealed type could go stale there.

Retrying the tree needs a way to restart the effect. An `attempt` counter as a second key does this with the mechanism already in place: raising it from 0 to 1 cancels the old effect, if it is still running, and starts a new one. Launching the load from the button's click handler would create a second copy of the loading code, and both copies would have to keep the same three variables in step.

Once the effect can restart, cancellation matters more. `runCatching` also catches the `CancellationException` of a cancelled effect, so a superseded load would go on to store an empty list and report a failure over the newer load's progress. A call to `ensureActive()` right after the load stops a cancelled effect before it writes anything. I prefer that to rethrowing every `CancellationException`, because a timeout inside the repository would also arrive as one. Rethrowing it would leave the screen showing progress forever, whereas with `ensureActive()` it counts as an ordinary failure.

Take a first load that throws because there is no network. Today `materials` becomes an empty list, `materialId` becomes null, the templates come from `flowOf(PagingData.empty())`, and the empty panel stays. With the new state the effect ends in `FAILED`, and the body shows a refresh button in the centre. Pressing it raises `attempt` to 1, the state returns to `LOADING`, and a progress indicator replaces the button. If the second call returns a material whose first child has id 7, `materialId` becomes 7, the state becomes `LOADED` and the panel appears with that child's templates.

A successful call that returns an empty list also counts as failed. The panel has nothing to offer in that case, and asking again is the only useful action on this screen. A material without children is different: the tree is not empty, so the panel is shown and `materialId` is null, just as it is today. All the writes after `ensureActive()` happen without a suspension between them, so the panel is never composed as loaded while the list is still empty.

For the templates I treat an error in `refresh`, `prepend` or `append` as a failure. Looking at `refresh` alone would miss a user who scrolls down after losing the connection. Suppose the first page is on screen and the next one fails: `append` is then a `LoadState.Error`. Today the screen does nothing with it. Now a refresh button appears in the top bar, and pressing it calls `templates.retry()`, which asks again only for the loads that failed. I avoid `templates.refresh()` because it would start the whole list over and could move the user's position in the grid.

The two retries sit in different places on purpose. A failed tree leaves nothing to show, so its button takes the place of the panel. Failed templates still leave the picker usable and perhaps a partly filled grid, so covering the panel would take away more than the error did. The top bar keeps the retry within reach without touching the layout. While the tree has failed, `materialId` is null and the templates come from the empty flow, so I do not expect both buttons at once.

The `Box` keeps its default content alignment, because changing it could shift the panel if the panel does not fill the space. Only the progress indicator and the central button are centred, each through its own modifier. Both buttons share one small composable. It has an icon without a content description, as the back arrow has, because I know of no suitable string resource and do not want to hard-code a text in one language. A described icon would be better for screen readers once such a string exists.

A test should use a fake repository whose first call throws and whose second returns a small tree. It should check that progress appears first, then the retry button without the panel, and that one press leads to the panel with the first child's id selected. A second case should return an empty list and expect the same retry button. A third should let the first page of templates succeed and the next fail, then check that the top bar button appears, that the loaded templates stay, and that the button disappears once the retry succeeds.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -22,8 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -50,6 +54,7 @@
 import functions.Callback1
 import com.velnedex.common.android.R
 import com.velnedex.design.CommonTheme
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flowOf
 import org.koin.compose.koinInject
 
@@ -68,6 +73,10 @@
  * loads its first sub-material's templates, a sub-material its own. A to-do list's template opens
  * the to-do list on it as on the notes page ([TemplateClickReference]; its picture heads the label);
  * any other's picture goes to the print screen (the material page's handler).
+ *
+ * The panel is shown once the tree is in. Until then its progress is, and a tree that could not be
+ * loaded (or came back empty) leaves a button to ask for it again. Templates that could not be
+ * loaded are asked for again from the top bar, those already shown staying in the grid.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -87,6 +96,9 @@
         }
     }
     var materials by remember { mutableStateOf<List<Material>>(emptyList()) }
+    // How far the tree's load is, and how often it was asked for again (each time loads it anew).
+    var treeLoad by remember { mutableStateOf(MaterialTreeLoad.LOADING) }
+    var attempt by remember { mutableIntStateOf(0) }
     val state = remember(materials) { EditorUiState(materials) }
     var selected by remember { mutableIntStateOf(0) }
     val onTabClick = { index: Any? -> selected = index as Int } as Callback1
@@ -106,9 +118,19 @@
         loader.materialId.value?.let { repository.getMaterialItems(it).flow } ?: flowOf(PagingData.empty())
     }.collectAsLazyPagingItems()
     val gridState = rememberLazyGridState()
-    LaunchedEffect(repository) {
-        materials = runCatching { repository.loadMaterialTree(LANGUAGE) }.getOrDefault(emptyList())
-        loader.materialId.value = materials.firstOrNull()?.children?.firstOrNull()?.id
+    // Whether any page of the chosen sub-material's templates failed: the first, or one further on.
+    val templatesFailed = templates.loadState.run {
+        refresh is LoadState.Error || prepend is LoadState.Error || append is LoadState.Error
+    }
+    LaunchedEffect(repository, attempt) {
+        treeLoad = MaterialTreeLoad.LOADING
+        val tree: List<Material> =
+            runCatching { repository.loadMaterialTree(LANGUAGE) }.getOrDefault(emptyList())
+        // A cancelled load ends here: it must not report its failure over a newer load's progress.
+        ensureActive()
+        materials = tree
+        loader.materialId.value = tree.firstOrNull()?.children?.firstOrNull()?.id
+        treeLoad = if (tree.isEmpty()) MaterialTreeLoad.FAILED else MaterialTreeLoad.LOADED
     }
     Scaffold(
         topBar = {
@@ -119,16 +141,31 @@
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                     }
                 },
+                actions = {
+                    // Only the failed pages are asked for again; the grid keeps what it has.
+                    if (templatesFailed) {
+                        RetryLoadButton(onRetry = { templates.retry() })
+                    }
+                },
             )
         },
     ) { padding ->
         // The tree's material panel: the templates' grid over the material picker, in the design's
         // theme (whose background the picker takes).
         Box(Modifier.fillMaxSize().padding(padding)) {
-            CommonTheme {
-                @Suppress("UNCHECKED_CAST")
-                MaterialPanelContent(gridState, selected, onTabClick, state, callbacks, templates as LazyPagingItems<Any>, loader.materialId)
-                    .invoke(null, currentComposer, 0)
+            when (treeLoad) {
+                // Nothing to pick from yet: the tree's progress, or the button to ask for it again.
+                MaterialTreeLoad.LOADING ->
+                    CircularProgressIndicator(Modifier.align(Alignment.Center))
+
+                MaterialTreeLoad.FAILED ->
+                    RetryLoadButton(onRetry = { attempt++ }, modifier = Modifier.align(Alignment.Center))
+
+                MaterialTreeLoad.LOADED -> CommonTheme {
+                    @Suppress("UNCHECKED_CAST")
+                    MaterialPanelContent(gridState, selected, onTabClick, state, callbacks, templates as LazyPagingItems<Any>, loader.materialId)
+                        .invoke(null, currentComposer, 0)
+                }
             }
         }
     }
@@ -139,3 +176,23 @@
     1016, null, null, null, item.createdAt, item.height, item.sizeBytes.toInt(),
     Media(1, item.mediaCover, null), item.name, Top(2, null, item.mediaCover, null, null, null), item.width,
 )
+
+/** How far the material tree's load is. */
+private enum class MaterialTreeLoad {
+    /** Asked for, not in yet. */
+    LOADING,
+
+    /** It threw, or came back without a material: it can be asked for again. */
+    FAILED,
+
+    /** In, with at least one material to pick from. */
+    LOADED,
+}
+
+/** The button that asks again for what could not be loaded: an icon alone, as the back arrow is. */
+@Composable
+private fun RetryLoadButton(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    IconButton(onClick = onRetry, modifier = modifier) {
+        Icon(Icons.Filled.Refresh, contentDescription = null)
+    }
+}
